The date of birth pickers offer 31 days for every month, so someone can submit a day that does not exist, such as the 31st of month 7. Offer only days that exist in the chosen Solar Hijri month, including the leap day, and move a chosen day that no longer fits to the month's last day.

The day picker gets a maximum of 31 once, in initialPickers, and nothing ties it to the other two pickers. Its comment says the ranges are fixed and that attemptSave reads the current values with no further checks, so whatever the wheels show is what gets sent. With years starting at 1330, the calendar is almost certainly Solar Hijri: months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. Today month 7 with day 31 can be picked, and so can month 12 with day 31, which exists in no year.

I could reject a bad combination on submit, the way text values are checked, but the wheels would still offer days that don't exist and I would need a new error message. Narrowing the day range as the selection changes keeps the bad date from being chosen at all. NumberPicker helps here: when setMaxValue goes below the current value, the value drops to the new maximum, so no separate correction is needed.

The range has to follow the year as well as the month, because month 12 changes length between leap and ordinary years. For the leap test I use the 33-year arithmetic rule, (25 * year + 11) % 33 < 8, which suits the years a birth date picker covers. Year 1370 gives 7, so month 12 has 30 days; year 1371 gives 32, so it has 29. Under the present code both years allow 31. If day 30 of month 12 in 1370 is selected and the year moves to 1371, the day becomes 29.

The dialog still opens on month 1, day 1, with 31 days on offer, so its starting state is the same. Going back to a longer month widens the range again but does not bring back the earlier day, which seems acceptable since the wheel shows the current value. A test should pin down months 6, 7 and 12, the latter in both 1370 and 1371, and the drop from 31 to 30 when month 6 becomes month 7. The comment about fixed ranges also has to change, since it would no longer hold for the day.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * The pickers use fixed ranges and start at the values set here. attemptSave reads their
-     * current values directly, with no further checks.
+     * The year and month pickers use fixed ranges, while the day range follows the chosen year and
+     * month. All start at the values set here. attemptSave reads their current values directly,
+     * with no further checks.
      */
     private void initialPickers() {
         pickerYear.setMinValue(1330);
@@ -184,8 +185,29 @@
         pickerMonth.setValue(1);
 
         pickerDay.setMinValue(1);
-        pickerDay.setMaxValue(31);
+        updateDayRange();
         pickerDay.setValue(1);
+
+        pickerYear.setOnValueChangedListener(new OnDateChangeListener());
+        pickerMonth.setOnValueChangedListener(new OnDateChangeListener());
+    }
+
+    /**
+     * Solar Hijri months 1-6 have 31 days, 7-11 have 30, and month 12 has 30 only in leap years.
+     * NumberPicker lowers a selected day that exceeds the new maximum.
+     */
+    private void updateDayRange() {
+        int month = pickerMonth.getValue();
+        boolean leapYear = (25 * pickerYear.getValue() + 11) % 33 < 8;
+        int lastMonthDays = leapYear ? 30 : 29;
+        pickerDay.setMaxValue(month <= 6 ? 31 : month < 12 ? 30 : lastMonthDays);
+    }
+
+    private class OnDateChangeListener implements NumberPicker.OnValueChangeListener {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            updateDayRange();
+        }
     }
 
     private class OnSubmitClickListener implements View.OnClickListener {
